The title guide overlay always draws all three hints at once: the intro note, the title-list note and the close hint. It crowds the achievement screen, and a newcomer has no clear order to read them in. The overlay should be able to show one hint at a time and step forward through them, intro first and close hint last. A caller must be able to tell when the last hint is reached. Screens that never ask for this must keep seeing the full overlay exactly as today.

Today the class has no notion of position. `draw` renders three fixed blocks in sequence. First comes `panelBitmap` with transform argument 32 at (160, 60) and the intro lines from y 69. Then `panelBitmap` again with argument 2 at (500, 185) and the title-list lines from y 194. Last comes `medalBitmap` with argument 8 at (600, 50) and the close-hint lines from y 76. The class header says so outright: there is no page or step state, so every draw call renders the whole overlay. A guided walk-through cannot be built on top of it. The only choice a caller has is to draw everything or nothing.

I want an explicit step value that narrows `draw` to a single hint. The three blocks already map onto indices naturally: 0 for the intro, 1 for the title list, 2 for the close hint. That order also reads sensibly as a tutorial, since the close hint belongs at the end. The step starts at a sentinel meaning "all hints", and it stays there unless someone changes it. The achievement menu builds the overlay, calls `setContext`, then `loadResources`, and later calls `draw(canvas, this.paint)`. With the sentinel as the initial state, that sequence produces exactly the same picture it does now, with no change needed in the menu.

The public surface stays small. One method sets the step and accepts only the sentinel or 0 to 2; anything else throws `IllegalArgumentException`, because a silently blank overlay would be harder to diagnose. A second method advances by one and returns whether it moved. It returns false when the last hint is already showing, and also when the overlay is in all-hints mode, where advancing means nothing. That boolean is what a touch handler needs in order to close the guide after the last tap. I leave out a getter for now, since nothing needs it yet. A private predicate answers whether a given hint index is visible under the current step, so each block in `draw` asks one readable question.

An obvious alternative is to turn the three blocks into a table of bitmap, transform and text origins and loop over it. That would also remove the duplication, but it rewrites every coordinate into a new shape. The hand-tuned numbers, such as the 130-pixel wrap of the close hint and its 22-pixel line step against 21 for the others, would then be easy to disturb. Guarding the existing blocks keeps every coordinate where it is and makes it obvious nothing about the layout moves. I also considered letting the existing `titleIntroLines != null` style checks gate the marker bitmaps too. That would tie the image to whether text was wrapped, which is a different condition, so each bitmap draw gets its own `isShown` guard and each text loop gets `isShown(n) &&` in front of its null check.

One consequence changes the documented preconditions. In single-hint mode, `draw` only touches the bitmap that hint uses: steps 0 and 1 read `panelBitmap`, and step 2 reads `medalBitmap`. The header claim that draw dereferences both bitmaps is then only true for the full overlay, so I rewrite that sentence to say it dereferences the bitmap of each hint it shows. I also replace the "no page or step state" sentence with a description of the new default and the two methods. The comment at the top of `draw` about `panelBitmap` being drawn twice needs the same qualification: it serves hints 0 and 1, and a hint outside the current step is skipped whole. The per-block comments about line spacing stay accurate and stay put.

An example. In the default state, `isShown` is true for every index. `draw` then issues the same three `drawTransformed` calls and the same text loops, in the same order, as the present code. After `setStep(1)`, only the second block runs. `panelBitmap` is drawn with transform argument 2 at (500, 185), and each title-list line at x 513 with y 194, 215 and so on. Nothing is drawn at (160, 60) or (600, 50). Calling `nextStep()` from 1 moves to 2 and returns true, and the next `draw` shows only the medal marker and the close hint. Calling it again returns false and leaves the step at 2.

Edge cases are few. `setStep(ALL_STEPS)` must be accepted and restore the full overlay, so the range check must exempt the sentinel before testing 0 to 2. Values of 3 or -2 must throw. `nextStep` must not wrap around to 0, and it must not leave all-hints mode on its own. A caller that wants the tutorial calls `setStep(0)` first, which keeps the mode switch deliberate. The step is plain instance state with no threading concerns beyond those the drawing code already has, since it is probably only touched from the UI thread.

No change is needed in `loadResources`. The three texts are still wrapped up front, because any of them may become visible later. Loading all of them once is cheaper than reloading on each step change.

A test should pin down several things. A fresh instance draws all three bitmap calls in the original order. `setStep` rejects 3 and -2 but accepts -1, 0 and 2. `nextStep` returns true twice from 0 and then false while staying on 2, and returns false in all-hints mode. A draw under step 2 never touches `panelBitmap`, which is the property the relaxed header comment now promises.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed overlay of three hints, each a marker image followed by its own block of wrapped,
  * hard-coded text. setContext must come before loadResources, which loads two cached images and
- * wraps the three texts. draw dereferences both bitmaps, so it must follow loadResources. There is
- * no page or step state, so every draw call renders the whole overlay.
+ * wraps the three texts. draw dereferences the bitmap of each hint it shows, so it must follow
+ * loadResources. By default every draw call renders the whole overlay; setStep narrows it to the
+ * single hint at index 0 (intro), 1 (title list) or 2 (close hint), and nextStep walks forward
+ * through them.
  */
 package com.ralrimex.game.view;
 
@@ -29,6 +31,10 @@
 	private String[] titleListLines;
 	private String[] closeHintLines;
 	private Context context;
+	/** Step value under which every hint is drawn at once; this is the initial state. */
+	public static final int ALL_STEPS = -1;
+	private static final int STEP_COUNT = 3;
+	private int step = ALL_STEPS;
 
 	public void loadResources() {
 		medalBitmap = BitmapDrawer.getCachedBitmap(
@@ -48,24 +54,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits draw to one hint: 0 is the intro, 1 the title list, 2 the close hint. ALL_STEPS
+	 * restores the full overlay. Any other value is rejected.
+	 */
+	public void setStep(int step) {
+		if (step != ALL_STEPS && (step < 0 || step >= STEP_COUNT)) {
+			throw new IllegalArgumentException("Unknown guide step: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * Advances to the next hint and returns true, or returns false without changing anything when
+	 * the last hint is already shown or the whole overlay is.
+	 */
+	public boolean nextStep() {
+		if (step == ALL_STEPS || step == STEP_COUNT - 1) {
+			return false;
+		}
+		step++;
+		return true;
+	}
+
+	private boolean isShown(int hint) {
+		return step == ALL_STEPS || step == hint;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
-		// panelBitmap is drawn twice, with transform arguments 32 and then 2, each followed by its
-		// own text block.
-		BitmapDrawer.drawTransformed(canvas, paint, panelBitmap, 0, 0,
-				panelBitmap.getWidth(), panelBitmap.getHeight(),
-				32, 160, 60, 20, 0);
+		// Hints 0 and 1 both use panelBitmap, with transform arguments 32 and then 2, each
+		// followed by its own text block; a hint outside the current step is skipped whole.
+		if (isShown(0)) {
+			BitmapDrawer.drawTransformed(canvas, paint, panelBitmap, 0, 0,
+					panelBitmap.getWidth(), panelBitmap.getHeight(),
+					32, 160, 60, 20, 0);
+		}
 		// Intro lines step 21 px from y 69, so a second line sits at y 90.
-		if (titleIntroLines != null) {
+		if (isShown(0) && titleIntroLines != null) {
 			for (int i = 0; i < titleIntroLines.length; i++) {
 				TextRenderer.drawGravityText(paint, canvas,
 						titleIntroLines[i], 172, 69 + 21 * i, Typeface.DEFAULT,
 						18, Color.BLACK, 20);
 			}
 		}
-		BitmapDrawer.drawTransformed(canvas, paint, panelBitmap, 0, 0,
-				panelBitmap.getWidth(), panelBitmap.getHeight(),
-				2, 500, 185, 20, 0);
-		if (titleListLines != null) {
+		if (isShown(1)) {
+			BitmapDrawer.drawTransformed(canvas, paint, panelBitmap, 0, 0,
+					panelBitmap.getWidth(), panelBitmap.getHeight(),
+					2, 500, 185, 20, 0);
+		}
+		if (isShown(1) && titleListLines != null) {
 			for (int i = 0; i < titleListLines.length; i++) {
 				TextRenderer.drawGravityText(paint, canvas,
 						titleListLines[i], 513, 194 + 21 * i, Typeface.DEFAULT,
@@ -73,10 +110,12 @@
 			}
 		}
 		// The medal marker at (600, 50) carries the close hint, whose lines step 22 px from y 76.
-		BitmapDrawer.drawTransformed(canvas, paint, medalBitmap, 0, 0,
-				medalBitmap.getWidth(), medalBitmap.getHeight(),
-				8, 600, 50, 20, 0);
-		if (closeHintLines != null) {
+		if (isShown(2)) {
+			BitmapDrawer.drawTransformed(canvas, paint, medalBitmap, 0, 0,
+					medalBitmap.getWidth(), medalBitmap.getHeight(),
+					8, 600, 50, 20, 0);
+		}
+		if (isShown(2) && closeHintLines != null) {
 			for (int i = 0; i < closeHintLines.length; i++) {
 				TextRenderer.drawGravityText(paint, canvas,
 						closeHintLines[i], 620, 76 + 22 * i, Typeface.DEFAULT,
